The form designer's handling of a field's default value is tested at only one point: a whole-number field with a range of 1 to 10 and a default of -5 must be refused. Nothing pins down the upper end of the range, and nothing shows that a default inside it is saved. A designer that ignored the maximum, or refused every default, would still pass. Please cover a default just above the maximum, and one exactly at each limit, which should be saved unchanged. The existing check for -5 has to stay as strict as it is.

The present test builds a retries field directly on a UserInput cell, gives it a minimum of 1 and a maximum of 10, and sets the default element to -5. It then expects save to throw an Error and expects the recorded message to equal Invalid_Default_Value. That is a good check, but it exercises only one side of a two-sided rule.

Two kinds of faults slip past it. If the maximum were never compared, -5 would still be refused because of the minimum, and the test would pass. If save refused any default on a field that has a range, the test would pass as well, although no user could then give such a field a usable default. The setup already calls setMaximumValue with 10, yet no assertion depends on that number.

The values worth adding follow from the range. 11 is the nearest whole number above the maximum, so it catches a missing or loosened upper comparison. 1 and 10 are the limits themselves, and a strict comparison written where an inclusive one is meant fails on exactly those. I read a minimum and a maximum as permitted values, which is the ordinary meaning, and so expect both to be saved. The designer's own comparison still has to be checked by running these cases. If a limit turns out to be refused, that is a question about the designer and no reason to soften the expectation.

All four cases need the same field, the same control type and the same selection of the first row. Copying that setup three times would bury the one number that differs. So I keep the existing body as a shared method taking the default and whether it is to be accepted, and let each test state only its value and expectation. A loop over values inside a single test is the other obvious route, and the retyped-field test does loop to create its two fields. Here, though, a failure at the first value would hide the rest, and the name of the failing test would not say which end of the range broke.

Separate tests also suit the way the body begins. It calls open, which assigns the editor, and the cleanup after each test hides the frame held in that field. Calling the shared body twice from one test would replace the first editor and probably leave its frame on screen, so each test calls it exactly once. The same 60-second limit goes on every new test, since an unexpected modal box is the likely way for these to hang.

The two outcomes have to part before closeNextMessage. That call queues a runnable which fails when no dialog has opened, so queuing it for an accepted default would raise an AssertionError on the event thread for a box that is never meant to appear. The accepted branch therefore saves with nothing queued, compares the default and returns. If save wrongly shows a box there, nothing closes it and the timeout fails the test, which is slow but still a clear failure.

Take 11 as an example. Under the present lines it is never tried: the default is fixed at -5, so a designer that lets 11 through goes unnoticed. Under the new lines 11 becomes the default element's text, and save must throw an Error and leave the Invalid_Default_Value message, exactly as for -5. With 10, save must return normally and the retries element in the default values must still read 10. An exception, an altered value or a missing element each fails that case.

For -5 the path stays what it is today: the closer is queued, the Error is asserted and the message is compared. Two comments in the body name -5 and would be wrong for the other values, so they have to speak of the default under test instead. The class description lists what the designer is checked for and says nothing about ranges, so it should mention them too.

@@ -67,8 +67,9 @@
  * The property panes of activities as their cells build them, in the editor opened on the
  * stand-in server: the Inputs grid writes an accepted value into the activity's inputs and refuses
  * one its type rejects; Insert Variable links a row to a workflow input; the input-form designer
- * adds a field of the type chosen and keeps a retyped field in its place; the General pane refuses
- * a unique name already taken; the Outputs pane shows designs not finished yet.
+ * adds a field of the type chosen, keeps a retyped field in its place and saves a default only
+ * within the range of its field; the General pane refuses a unique name already taken; the Outputs
+ * pane shows designs not finished yet.
  */
 class PropertyPanesTest {
     /**
@@ -212,25 +213,58 @@
     @Test
     @Timeout(value = 60, unit = TimeUnit.SECONDS)
     void formDesignerRefusesADefaultBelowTheMinimum() throws Exception {
+        saveWithDefault("-5", false);
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void formDesignerRefusesADefaultAboveTheMaximum() throws Exception {
+        saveWithDefault("11", false);
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void formDesignerSavesADefaultAtTheMinimum() throws Exception {
+        saveWithDefault("1", true);
+    }
+
+    @Test
+    @Timeout(value = 60, unit = TimeUnit.SECONDS)
+    void formDesignerSavesADefaultAtTheMaximum() throws Exception {
+        saveWithDefault("10", true);
+    }
+
+    /**
+     * Saves a whole-number field ranging from 1 to 10 with the given default, and checks that the
+     * designer keeps the default or refuses it, as expected. Opens the editor itself, so a test
+     * calls it once.
+     */
+    private void saveWithDefault(String value, boolean accepted) throws Exception {
         open();
         SwingUtilities.invokeAndWait(() -> {
             WebFormCell form = (WebFormCell) add("UserInput");
-            // The field is built directly on the cell, with a range of 1 to 10 and a default of
-            // -5, so the designer only has to check it.
+            // The field is built directly on the cell, with a range of 1 to 10 and the default
+            // under test, so the designer only has to check it.
             XMLSchema retries = SchemaUtils.getSchema(Integer.class);
             retries.setName("retries");
             retries.setControlType(InputControlType.SPINNER);
             retries.setMinimumValue("1");
             retries.setMaximumValue("10");
             form.getInputSchema().getChildren().add(retries);
-            form.getDefaultValues().addContent(new Element("retries").setText("-5"));
+            form.getDefaultValues().addContent(new Element("retries").setText(value));
             InteractionInputDesignerPane designer = pane(form.getProperyPanes(editor, null, editor.getEditorFrame()), InteractionInputDesignerPane.class);
             // Selecting the first row loads the field into the designer, so save checks its
             // default.
             find(designer, JTree.class).setSelectionRow(0);
 
+            if (accepted) {
+                // No closer is queued, since it would fail when no message box opens.
+                designer.save();
+                assertEquals(value, form.getDefaultValues().getChildText("retries"));
+                return;
+            }
             closeNextMessage();
-            // save refuses the -5 default with a message box, which the queued closer shuts, and
+            // save refuses the default with a message box, which the queued closer shuts, and
             // throws an Error.
             assertThrows(Error.class, designer::save);
             assertEquals(WorkflowStringBank.Invalid_Default_Value.getI18n(), message);
